When a health row is given a value and a preferred width, the value column grows to whatever the text needs, with no upper bound. One unusually long value can take most of the row and squeeze whatever sits beside it.

Let callers optionally set the widest the column may grow to fit its text. A value that still does not fit should end in an ellipsis, and callers should be able to ask whether that happened. A preferred width above the limit is still honoured. Rows that set no limit must behave exactly as they do today.

The two-argument setValue measures the text through getDisplayLength and then passes on the larger of the requested width and the measured width. That is a floor with no ceiling: the requested width is the least the column gets, and the text alone decides how far it goes beyond that. For short readings this is what one wants. For a long one, the column is as wide as the string, whatever the row can afford.

The class comment describes two modes, a fixed width or a width that fits the text, and nothing in between. A caller who wants "fit the text, but only up to here" has to call getDisplayLength, compare, work out a shortened string and use the three-argument setValue with its own numbers. That means knowing the text view's paint and padding, which is this row's business rather than the caller's. So the limit belongs here, as an optional setting on the view.

The first decision is what the limit governs. I could clamp the final width outright, but the requested width is an explicit choice by the caller, probably made so that several rows line up. Cutting it down would break that alignment without saying so. I therefore let the limit restrain only the widening: the column never ends up narrower than requested, and it goes beyond the request only as far as the limit allows. The setter's comment has to say this, because someone could reasonably expect the opposite.

The second decision is what happens to text that no longer fits. Narrowing the view alone would leave the text to wrap or be clipped, depending on how the layout configures the view. A clipped number is worse than a long one, since it can look like a complete, different reading. A visible ellipsis at the end makes it plain that something is missing.

I considered setting the ellipsize mode and a line limit on mHealthValueTextView. Those are lasting properties of the view, so a row that shows a long value and later a short one would need the old settings remembered and restored, and that field is public, so other code may configure it too. Shortening the string with TextUtils.ellipsize leaves no such state behind: the next value starts from a view whose configuration was never touched. Another route is to pass false for isLargeText and let the second view take long values, but that changes which view shows the text and probably its look, which is a bigger decision than a width limit.

The padding matters in that calculation. The measured width of a TextView includes its padding, while TextUtils.ellipsize wants only the room for the glyphs. I subtract getCompoundPaddingLeft and getCompoundPaddingRight from the column width, which also covers any drawable beside the text. Passing the whole column width would produce a string slightly too wide for the space it is meant to fill.

Take a request of 80 for a text that measures 120. Today the condition 80 <= 120 holds, so the column becomes 120 and the whole text is shown. With no limit set the new code arrives at the same 120 and the same text. With a limit of 100, the larger of 80 and 100 is 100, the smaller of that and 120 is still 100, so the column is 100 wide. If the view has 4 pixels of padding on each side, the text is shortened to fit 92, and the row reports that it was shortened.

Now a request of 150 for the same text, again with a limit of 100. Today 150 is larger than 120, so the column is 150. The new code returns the requested width before it looks at the limit, so the result is again 150 with the full text. A request of 110 is the in-between case: the text needs 120, the limit says 100, but the caller already asked for 110, so the column stays at 110 and the text is shortened to that.

The default has to be no limit, so that existing callers see no difference. I use zero for that and let the setter map negative numbers to it as well, since a negative maximum has no useful meaning here. Without a limit the column is always at least as wide as the measured text, so the shortening branch is never reached and the original string goes through untouched.

Some values deserve care. A null or empty string can still measure wider than a very small limit because of padding, and setText accepts null today, so I must not hand null to the ellipsize call; there is nothing to shorten in that case anyway. A view with a minimum width can exceed the limit even though its text fits, so I decide whether the value was shortened by comparing the strings rather than the widths. If the column cannot hold even the ellipsis, I expect an empty string, which is acceptable for a limit that small, and the row still reports it as shortened.

The answer to "was it shortened" must follow the value now on display. The two-argument method ends in the three-argument one, so the natural place to clear the flag is at the start of the latter, with the former setting it afterwards when needed. That way a direct three-argument call, which shows its text as given, never inherits the answer from an earlier value. It also means that the three-argument form is outside the limit, and its comment should mention it.

I leave getDisplayLength reporting the natural width. Its comment promises a measurement without size limits, and a caller comparing several rows needs the real number. The limit takes effect from the next setValue rather than redrawing the present value: the view does not keep the full string, and adding that bookkeeping would complicate a simple setting. Callers should therefore set the limit first, and the setter's comment says so.

A test should pin down the widths: 80 against a text of 120 gives 120 without a limit and 100 with a limit of 100, while 150 gives 150 both ways and 110 gives 110 under the limit. It should check that a shortened text ends in an ellipsis and fits its column, that the flag clears when a short value follows a long one or when the three-argument form is used, that null is accepted under a tiny limit, and that zero removes a limit set earlier. Real font metrics vary, so the test is better off deriving its limit from getDisplayLength than hard-coding pixels.

@@ -5,10 +5,13 @@
  * WidthStrategy set before measuring is handed the container's measured width during the next
  * onMeasure. Its changes are applied by measuring a second time, and then it is cleared.
  * getTotalWidth returns the container width recorded by the most recent measure.
+ * setMaxValueWidth optionally limits how far the first text view is widened to fit its text; a
+ * text that does not fit is then shortened with an ellipsis, and isValueShortened reports it.
  */
 package me.garsavio.assistant.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,16 @@
     public TextView mHealthValueTextView;
     public TextView mHealthValue1TextView;
     private int mTotalWidth;
+
+    /** Value of the width limit that lets the first text view grow as wide as its text. */
+    public static final int NO_MAX_WIDTH = 0;
+    /**
+     * The widest the first text view may become when it is widened to fit a value, in pixels and
+     * with its padding included.
+     */
+    private int mMaxValueWidth = NO_MAX_WIDTH;
+    /** Whether the value set most recently was shortened to stay within the limit. */
+    private boolean mValueShortened;
 
     public HealthItemView(Context context) {
         super(context);
@@ -75,6 +88,28 @@
         }
     }
 
+    /**
+     * Limits how far setValue(String, int) may widen the first text view to fit its text, in
+     * pixels. The width requested there is still honoured when it is larger than the limit, so
+     * rows that share a requested width stay aligned. Zero or less removes the limit.
+     * Takes effect from the next setValue; the value already shown is left as it is.
+     */
+    public void setMaxValueWidth(int maxWidth) {
+        mMaxValueWidth = maxWidth > 0 ? maxWidth : NO_MAX_WIDTH;
+    }
+
+    public int getMaxValueWidth() {
+        return mMaxValueWidth;
+    }
+
+    /**
+     * True when the value set most recently did not fit within the limit and is shown with an
+     * ellipsis, so that the caller can offer the full text elsewhere.
+     */
+    public boolean isValueShortened() {
+        return mValueShortened;
+    }
+
     public int getTotalWidth() {
         return mTotalWidth;
     }
@@ -91,9 +126,12 @@
     /**
      * In the large-text case the first view shows the text at the given width and the second is
      * hidden. Otherwise the second view shows the text, and the first is emptied but keeps the
-     * width, so it still takes up that space.
+     * width, so it still takes up that space. The width and the text are used as given, without
+     * regard to setMaxValueWidth.
      */
     public void setValue(String value, int width, boolean isLargeText){
+        // setValue(String, int) sets this again afterwards if it passed in a shortened text
+        mValueShortened = false;
         if(isLargeText) {
             mHealthValueTextView.setText(value);
             setWidth(mHealthValueTextView, width);
@@ -106,16 +144,54 @@
         }
     }
 
+    /**
+     * Shows the text in the first view, at least as wide as requested and widened to fit the text
+     * as far as setMaxValueWidth allows. A text that still does not fit ends in an ellipsis.
+     */
     public void setValue(String value, int width) {
         int displayWidth = getDisplayLength(value);
-        // Uses whichever is larger, the requested width or the measured text width: asking for 80
-        // when the text measures 120 gives 120, and asking for 150 gives 150.
-        setValue(value, width <= displayWidth ? displayWidth : width, true);
+        int columnWidth = getColumnWidth(width, displayWidth);
+        if(displayWidth <= columnWidth || TextUtils.isEmpty(value)) {
+            setValue(value, columnWidth, true);
+            return;
+        }
+        String shownValue = shortenToWidth(value, columnWidth);
+        setValue(shownValue, columnWidth, true);
+        // Compares the texts, as a view with a minimum width can exceed the limit while its text
+        // still fits.
+        mValueShortened = !shownValue.equals(value);
+    }
+
+    /**
+     * Uses whichever is larger, the requested width or the measured text width: asking for 80
+     * when the text measures 120 gives 120, and asking for 150 gives 150. With a limit of 100 the
+     * first case gives 100, and the second still gives 150.
+     */
+    private int getColumnWidth(int width, int displayWidth) {
+        if(width > displayWidth) {
+            return width;
+        }
+        if(mMaxValueWidth == NO_MAX_WIDTH) {
+            return displayWidth;
+        }
+        return Math.min(displayWidth, Math.max(width, mMaxValueWidth));
+    }
+
+    /**
+     * Cuts the end of the text so that it fits the first view at the given width. The padding is
+     * taken off first, because the width of the view includes it.
+     */
+    private String shortenToWidth(String value, int width) {
+        int availableWidth = width - mHealthValueTextView.getCompoundPaddingLeft()
+                - mHealthValueTextView.getCompoundPaddingRight();
+        return TextUtils.ellipsize(value, mHealthValueTextView.getPaint(), availableWidth,
+                TextUtils.TruncateAt.END).toString();
     }
 
     /**
      * Sets the text on mHealthValueTextView as a side effect, then measures it with no size
-     * limits, so the result is the text's natural width.
+     * limits, so the result is the text's natural width even when setMaxValueWidth has set a
+     * smaller one.
      */
     public int getDisplayLength(String value) {
         int specWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
